The cash flow report groups sums by category tree, but readers get no totals out of it. A parent category added only to keep the tree complete shows an empty map, although its subcategories hold money. The sums for operations with no category are collected but cannot be read at all. Anyone building the printed report has to walk the category tree and add BigDecimals by hand. The report should offer, on request, per-account subtotals for each category including its subcategories, a single total for any category, and overall per-account totals. The no-category sums should be readable too. The stored data shape must not change.

The main constructor takes two flat maps keyed by (category, account) pairs and regroups each through fillMap into a two-level map, category to account to sum. A pair whose category is null goes into a separate account-keyed map instead. When fillMap meets a category for the first time, it also inserts an empty map for every ancestor not yet present. So if C sits under B under A, an entry for C alone produces C with its account sums and also B={} and A={}. The comment there says so plainly: parents appear in the report even without sums of their own.

That is where the gap lies. A parent row exists in the structure, but nothing says how much money flowed through it. Anyone presenting the report has to rebuild the tree relationships and add up every descendant's sums. The no-category maps are even worse off. positiveSumsWithoutCategory and negativeSumsWithoutCategory are filled in the constructor and carry the NotNull annotations like the others, but they have no getters. Within the class, that data is written and never read back.

I want three derived views, and I want them computed from what is already stored rather than stored alongside it. The first is per-account subtotals for every category, each including all of its subcategories. The second is a single total for one category, also including its subcategories. The third is per-account totals across all categories plus the no-category sums. I also want plain getters for the two no-category maps.

The constructor suggests an obvious alternative: roll up the sums inside fillMap and keep the results in new final fields. I am not doing that. The class is marked @DataClass and has a no-argument constructor "for value", so it is probably built and serialized reflectively from its fields, and perhaps from its getters as well. Extra fields, or extra get-prefixed properties, would probably change what goes over the wire or into storage. So the computed views are methods named calculate..., and they build a fresh map on every call. They do not touch the stored maps. That keeps fillMap's output exactly as today, including the empty parent entries that callers may rely on for layout. The two new getters only expose fields that already exist, so they add no new data to the object.

The roll-up helper starts from the stored grouped map. It first creates an empty account map in the result for every category key. This way, a category present in the source stays present in the result even when nothing under it has sums. Then, for every account sum, it walks from the sum's category up through getParentCategory(), adding the amount to each category it passes. Thanks to fillMap, every ancestor is already a key, so the lookup normally finds a map. I still create one when it is missing. A reflectively filled instance is not guaranteed to have gone through fillMap, and creating a map is cheaper than failing.

For a single category total I do not run the full roll-up. I iterate the grouped map once. For each key I check whether the requested category is that key or one of its ancestors, and if it is, I add the sum of that key's account values. The ancestor check walks the parent chain with equals. That is the same notion of identity fillMap already relies on through containsKey and get.

Account totals add every inner account map of the grouped structure and then the no-category map, which is what "turnover per account" should mean. The no-category sums belong to the same accounts and would otherwise silently go missing from the total. I keep positive and negative separate throughout. The class never states whether negative sums are stored as negative numbers or as magnitudes, so I do not combine them into a net figure or assume a sign.

An example: C is under B, which is under A. The positive input is (C,acc1)=10, (B,acc1)=5, (B,acc2)=3 and (null,acc1)=2. Today positiveSums becomes C={acc1=10}, B={acc1=5, acc2=3}, A={}, and positiveSumsWithoutCategory becomes {acc1=2}, which no caller can read. With the new methods, the positive subtotals are C={acc1=10}, B={acc1=15, acc2=3} and A={acc1=15, acc2=3}. The positive category total is 10 for C, 18 for B and 18 for A. The positive account totals are acc1=17 (10+5+2) and acc2=3. getPositiveSums() still returns the same unrolled map as before.

A second case: the input holds only (null,acc1)=7. The grouped map stays empty, so the subtotals are empty and any category total is zero. The account totals still show acc1=7, and the new getter returns {acc1=7}.

Some edge cases need care. A null BigDecimal value is probably never passed, but a null in the source would make the whole calculation fail even though fillMap stores it without complaint. I skip nulls when adding instead. A grouped map never has a null category key, because fillMap routes null categories to the separate map, so the walks always start from a real category. The parent walks assume the categories form a tree. A cycle in getParentCategory() would make them loop. fillMap's own loop stops at the first known ancestor and so would hide such a cycle. The category model probably rules cycles out already, and I will leave that as an assumption rather than add detection.

An instance made with the no-argument constructor still has null maps, as before. The new getters return null there, just like the old ones, and the calculate methods would fail with a NullPointerException until the fields are filled. The constructor's comment has to say that. I am not adding null guards for it. Such an instance is only meant as a container for reflective filling, and the NotNull contract of the fields stays as it is.

Some comments go stale and need mending. The header comment describes the class as holding grouped data only, so it should mention the on-demand totals and the exposed no-category maps. The remark in fillMap that parents appear without sums of their own is still true of the stored maps, but it should point out that subtotals are available separately. The sum helper takes a Collection, so java.util.Collection has to be imported.

Nothing existing changes behaviour. The constructor, fillMap and the four old getters return exactly what they return today. Every new calculate method returns a newly allocated map or value, so callers may modify results freely without affecting the report. I chose that over returning views, so that two calls never share state.

The tests should cover the three-level example above for the subtotals, the category totals and the account totals. They should also check that a parent with no sums of its own gets the sum of its children, that a category which is neither the requested category nor below it is excluded from a total, and that no-category sums appear in the account totals but in no category subtotal. The negative side should be checked in the same way, and the stored maps should be confirmed equal to what they were before any calculate call.

@@ -3,13 +3,16 @@
  * positive and negative, plus account balances at the start and end of the period. The main
  * constructor takes flat maps keyed by (category, account) pairs and regroups them through
  * fillMap. Pairs with a null category go into separate maps that have no category level. The
- * balance maps are stored exactly as passed.
+ * balance maps are stored exactly as passed. Subtotals that include subcategories, single
+ * category totals and per-account totals are computed on request from the stored maps and are
+ * never stored themselves, so the data shape of the report stays the same.
  */
 package resto.back.accounting;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public CashFlowReportDTO() {
-        // Leaves every map null, so on an instance built this way all getters return null.
+        // Leaves every map null, so on an instance built this way all getters return null and the
+        // calculate methods fail until the fields are filled in.
         positiveSums = null;
         negativeSums = null;
         positiveSumsWithoutCategory = null;
@@ -134,7 +138,8 @@
                 // ancestors were added when it was. Example: entry (C, acc1)=10, with C under B
                 // under A, yields C={acc1=10}, B={} and A={}. A later entry (B, acc2)=5 finds B's
                 // existing empty map and fills it. As a result, parents appear in the report even
-                // without sums of their own.
+                // without sums of their own. Subtotals that include the sums of subcategories are
+                // computed separately on request and are not stored in these maps.
                 while(parentCategory != null && !mapToFill.containsKey(parentCategory)){
                     mapToFill.put(parentCategory, new HashMap<>());
                     parentCategory = parentCategory.getParentCategory();
@@ -145,17 +150,118 @@
         }
     }
 
+    /**
+     * Свернуть суммы по дереву категорий: каждая категория получает свои суммы вместе с суммами
+     * всех подкатегорий, с разбивкой по счетам
+     * @param groupedSums сгруппированные суммы
+     * @return новый мап промежуточных итогов
+     */
+    @org.jetbrains.annotations.NotNull
+    private static Map<CashFlowCategory, Map<Account, BigDecimal>> rollUp(@org.jetbrains.annotations.NotNull Map<CashFlowCategory, Map<Account, BigDecimal>> groupedSums){
+        Map<CashFlowCategory, Map<Account, BigDecimal>> result = Maps.newHashMap();
+        // Every category of the source stays in the result, even if nothing under it has sums
+        for(CashFlowCategory category : groupedSums.keySet()){
+            result.put(category, new HashMap<Account, BigDecimal>());
+        }
+        for(Map.Entry<CashFlowCategory, Map<Account, BigDecimal>> entry : groupedSums.entrySet()){
+            for(Map.Entry<Account, BigDecimal> accountSum : entry.getValue().entrySet()){
+                // A sum counts towards its own category and every ancestor of it
+                CashFlowCategory category = entry.getKey();
+                while(category != null){
+                    Map<Account, BigDecimal> target = result.get(category);
+                    if(target == null){
+                        target = Maps.newHashMap();
+                        result.put(category, target);
+                    }
+                    addTo(target, accountSum.getKey(), accountSum.getValue());
+                    category = category.getParentCategory();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Итог по категории вместе с подкатегориями, по всем счетам
+     */
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal categoryTotal(@org.jetbrains.annotations.NotNull Map<CashFlowCategory, Map<Account, BigDecimal>> groupedSums,
+                                            @org.jetbrains.annotations.NotNull CashFlowCategory category){
+        BigDecimal total = BigDecimal.ZERO;
+        for(Map.Entry<CashFlowCategory, Map<Account, BigDecimal>> entry : groupedSums.entrySet()){
+            if(isSameOrDescendant(entry.getKey(), category)){
+                total = total.add(sum(entry.getValue().values()));
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSameOrDescendant(CashFlowCategory candidate, @org.jetbrains.annotations.NotNull CashFlowCategory category){
+        for(CashFlowCategory current = candidate; current != null; current = current.getParentCategory()){
+            if(current.equals(category)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Итоги по счетам: все категории плюс операции без категории
+     */
+    @org.jetbrains.annotations.NotNull
+    private static Map<Account, BigDecimal> accountTotals(@org.jetbrains.annotations.NotNull Map<CashFlowCategory, Map<Account, BigDecimal>> groupedSums,
+                                                          @org.jetbrains.annotations.NotNull Map<Account, BigDecimal> sumsWithoutCategory){
+        Map<Account, BigDecimal> result = Maps.newHashMap();
+        for(Map<Account, BigDecimal> accountSums : groupedSums.values()){
+            for(Map.Entry<Account, BigDecimal> entry : accountSums.entrySet()){
+                addTo(result, entry.getKey(), entry.getValue());
+            }
+        }
+        for(Map.Entry<Account, BigDecimal> entry : sumsWithoutCategory.entrySet()){
+            addTo(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static void addTo(Map<Account, BigDecimal> target, Account account, BigDecimal value){
+        if(value == null){
+            return;
+        }
+        BigDecimal current = target.get(account);
+        target.put(account, current == null ? value : current.add(value));
+    }
+
+    private static BigDecimal sum(Collection<BigDecimal> values){
+        BigDecimal total = BigDecimal.ZERO;
+        for(BigDecimal value : values){
+            if(value != null){
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<CashFlowCategory, Map<Account, BigDecimal>> getPositiveSums() {
         return positiveSums;
     }
 
     @org.jetbrains.annotations.NotNull
+    public Map<Account, BigDecimal> getPositiveSumsWithoutCategory() {
+        return positiveSumsWithoutCategory;
+    }
+
+    @org.jetbrains.annotations.NotNull
     public Map<CashFlowCategory, Map<Account, BigDecimal>> getNegativeSums() {
         return negativeSums;
     }
 
     @org.jetbrains.annotations.NotNull
+    public Map<Account, BigDecimal> getNegativeSumsWithoutCategory() {
+        return negativeSumsWithoutCategory;
+    }
+
+    @org.jetbrains.annotations.NotNull
     public Map<Account, BigDecimal> getStartBalances() {
         return startBalances;
     }
@@ -164,4 +270,54 @@
     public Map<Account, BigDecimal> getEndBalances() {
         return endBalances;
     }
+
+    /**
+     * Промежуточные итоги положительных сумм: для каждой категории её суммы вместе с суммами
+     * всех подкатегорий, по счетам
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<CashFlowCategory, Map<Account, BigDecimal>> calculatePositiveSubtotals() {
+        return rollUp(positiveSums);
+    }
+
+    /**
+     * Промежуточные итоги отрицательных сумм: для каждой категории её суммы вместе с суммами
+     * всех подкатегорий, по счетам
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<CashFlowCategory, Map<Account, BigDecimal>> calculateNegativeSubtotals() {
+        return rollUp(negativeSums);
+    }
+
+    /**
+     * Итог положительных сумм по категории вместе с подкатегориями, по всем счетам
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculatePositiveCategoryTotal(@org.jetbrains.annotations.NotNull CashFlowCategory category) {
+        return categoryTotal(positiveSums, category);
+    }
+
+    /**
+     * Итог отрицательных сумм по категории вместе с подкатегориями, по всем счетам
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateNegativeCategoryTotal(@org.jetbrains.annotations.NotNull CashFlowCategory category) {
+        return categoryTotal(negativeSums, category);
+    }
+
+    /**
+     * Положительные суммы по счетам, включая операции без категории
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Account, BigDecimal> calculatePositiveAccountTotals() {
+        return accountTotals(positiveSums, positiveSumsWithoutCategory);
+    }
+
+    /**
+     * Отрицательные суммы по счетам, включая операции без категории
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Account, BigDecimal> calculateNegativeAccountTotals() {
+        return accountTotals(negativeSums, negativeSumsWithoutCategory);
+    }
 }
